When a region info has a null region or iotRegion, the serializer usually drops that element, and an object with both fields null can come out as an empty structure. Consumers that expect both keys to be present need a way to always get both elements written, even when they are null, without changing the current default behaviour.

Today `serialize` writes each element only when `output.f(desc)` is true or the value is non-null. Unless `f(desc)` says otherwise, a null region or iotRegion is simply left out. For an object with region "eu" and iotRegion null, only index 0 is written. For an object with both fields null, nothing is written between `beginStructure` and `endStructure`. That is fine for readers that treat a missing element as null. It does not help output that is read by something that expects both keys to be present every time. The choice belongs entirely to whatever the encoder reports through `f(desc)`, and the serializer offers no way to override it.

I want to leave `INSTANCE` exactly as it is, because the node serializer uses it for element 18 for both encoding and decoding, and also wraps it in a nullable wrapper. So I am adding a second, pre-built instance, `EXPLICIT_NULLS`. It carries a boolean that forces both elements to be written. The flag is checked first in each write condition, so for `INSTANCE` the conditions still evaluate `output.f(desc)` and the value exactly as before. A public no-arg constructor stays, delegating with false, so the class is still constructed the same way inside the static block. I prefer this over a global switch or a change to the encoder configuration, because it is local to this type and callers opt in per use.

The new static field is declared before the static block, so it is initialised before `descriptor` is assigned. That is safe because the constructor only stores the flag and never touches `descriptor`. Nothing changes in `deserialize`: both instances decode the same way, and an explicitly written null element just sets its bit in the mask and passes null through `decodeNullableSerializableElement`.

With `EXPLICIT_NULLS`, region "eu" and iotRegion null write index 0 with "eu" and index 1 with null. An object with both fields null writes both indices as null instead of an empty structure, and decoding that gives mask 3 with both values null, where the empty structure gives mask 0. A test should pin down that `INSTANCE` output is unchanged and that `EXPLICIT_NULLS` always emits both indices.

@@ -13,7 +13,21 @@
  */
 public final class RegionInfoSerializer implements GeneratedSerializer {
     public static final RegionInfoSerializer INSTANCE;
+    /**
+     * Writes both elements on every call, including null ones, so the output always carries
+     * region and iotRegion.
+     */
+    public static final RegionInfoSerializer EXPLICIT_NULLS = new RegionInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
+
+    public RegionInfoSerializer() {
+        this(false);
+    }
+
+    private RegionInfoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         RegionInfoSerializer serializer = new RegionInfoSerializer();
@@ -34,13 +48,14 @@
         String region = regionInfo.region;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // For example, region "eu" and iotRegion null with f(desc) false write only index 0.
-        if (output.f(desc) || region != null) {
+        // For example, region "eu" and iotRegion null with f(desc) false write only index 0,
+        // unless this is EXPLICIT_NULLS, which always writes both indices.
+        if (explicitNulls || output.f(desc) || region != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, region);
         }
-        // A null iotRegion is omitted unless f(desc) is true; a non-null one is always written at
-        // index 1.
-        if (output.f(desc) || iotRegion != null) {
+        // A null iotRegion is omitted unless f(desc) is true or this is EXPLICIT_NULLS; a non-null
+        // one is always written at index 1.
+        if (explicitNulls || output.f(desc) || iotRegion != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, iotRegion);
         }
         output.endStructure(desc);
